The audio post test only ever exercises one length, 125 seconds, and that length is fixed inside the helper that seeds the post. Whether the feed and detail rows print a clip shorter than a minute correctly is never checked, although that is a common case for voice notes and short recordings. We want a second scenario in which a 45-second post shows "00:45" in the feed and "0:45" on the detail screen, running through the same feed-to-detail-to-player flow. When a row is missing, the test should also fail with a clear message rather than crash.

Today audioPost() builds a single post whose attachment has a "duration" of 125. The one test method assumes that length throughout. It sets the ShadowMediaPlayer media info to 125000 ms, expects "02:05" in the feed row and expects "2:05" next to "Pause" in the detail row. Both the value and the labels are hard-coded, so no other length can be tested without copying the whole thirty-line flow. The flow covers opening home, selecting the second tab, tapping playerClickView, building PostDetailActivity, draining started services, and building ExoplayerAudioService by hand.

The gap is the sub-minute case. A length of 125 seconds has a non-zero minute part, so it cannot show whether the formatter keeps the leading minute digits when there are no whole minutes. That is the case most likely to go wrong, for example by printing ":45" or "45". Judging from the two labels the file already expects, the feed pads minutes to two digits and the detail screen does not. For 45 seconds the expected labels are therefore probably "00:45" and "0:45".

I give audioPost a seconds parameter and pass it straight into the "duration" property. The existing call gets 125, so the stored post stays exactly what it is today. The comment above that property describes 125 specifically, so I reword it to describe the parameter and keep 125 as the worked example. The javadoc and the file header both talk about a fixed 2:05 length and audioPost(), so I update them to say the length is whatever the caller asks for.

The body of the existing test moves into a private helper that takes the seconds, the feed label and the detail label. It also feeds seconds * 1000 into the MediaInfo provider, so the shadow player reports the same length the backend claims. The original test method keeps its name and calls the helper with 125, "02:05" and "2:05", which makes every check it makes now. A new test calls it with 45, "00:45" and "0:45". I prefer this to a JUnit parameterized runner. The class already uses RobolectricTestRunner, and swapping runners for two cases would be heavier than a plain helper. I also prefer it to copying the body, because two thirty-line copies would drift apart.

I also want clearer failures. audioRow returns null when no attached child has music_controls, and its comment says so. Today texts(row) would then throw a bare exception, or pass null into texts for the detail list. I add an assertNotNull with a message before each use: one for the feed row and one for the detail row. This only tightens the test. Every check that exists today is still made with the same values for the 125-second case.

Here is the flow for one example. With 125 the provider gives MediaInfo(125000, 0), the post stores "duration" 125, and the rows must contain "02:05" and then "Pause" plus "2:05", exactly as now. With 45 the provider gives MediaInfo(45000, 0), the post stores 45, and the rows must contain "00:45" and then "Pause" plus "0:45". The queue check still compares queue.get(0).getSourceUrl() against the URL audioPost returns, which is the same media path in both runs.

There is one edge to note. ExoplayerAudioService.isPlaying is a static flag. If the 125-second test runs first in the same JVM, the flag could already be true when the 45-second test asserts it. That weakens the new test's playing check but cannot make it fail wrongly. Resetting the flag belongs to the service and is out of scope here. The seconds parameter is effectively final, so capturing it in the provider lambda compiles without change.

No new imports are needed. assertNotNull, View and ShadowMediaPlayer are already imported, and nothing outside the class calls audioPost or the test method, since both are private or test entry points.

@@ -1,6 +1,6 @@
 /*
- * Checks an audio post end to end. audioPost() stores another user's post with one audio
- * attachment in StubServer's store. The home feed's second tab then shows it with its 2:05 length,
+ * Checks an audio post end to end. audioPost(seconds) stores another user's post with one audio
+ * attachment of that length in StubServer's store. The home feed's second tab then shows that length,
  * and a tap on its player opens PostDetailActivity, which starts ExoplayerAudioService with the
  * post's URL as the first queued track. The test builds the service by hand from that same start
  * intent and then checks its static isPlaying flag and the detail row's Pause label and length.
@@ -47,16 +47,16 @@
 @Config(application = StubbedApp.class, qualifiers = "w411dp-h891dp")
 public class MMPostAudioHolderTest {
 
-    /** Another user's audio post of 2:05, as the backend holds it. */
-    private static String audioPost() throws Exception {
+    /** Another user's audio post of the given length in seconds, as the backend holds it. */
+    private static String audioPost(int seconds) throws Exception {
         String url = StubServer.baseUrl() + "media/bhajan.mp3";
         JsonObject audio = new JsonObject();
         audio.addProperty("type", "audio");
         audio.addProperty("url", url);
         audio.addProperty("title", "Morning bhajan");
-        // 125 seconds is the 2:05 the rows must print: "02:05" in the feed and "2:05" on the
-        // detail screen.
-        audio.addProperty("duration", 125);
+        // The length the rows must print, e.g. 125 seconds as "02:05" in the feed and "2:05" on
+        // the detail screen.
+        audio.addProperty("duration", seconds);
         JsonArray attachments = new JsonArray();
         attachments.add(audio);
         JsonObject post = new JsonObject();
@@ -82,16 +82,31 @@
 
     @Test
     public void audioPostFromTheFeedPlaysInPlaceOnItsDetail() throws Exception {
+        playsFromTheFeed(125, "02:05", "2:05");
+    }
+
+    @Test
+    public void audioPostUnderAMinuteShowsZeroMinutesInBothRows() throws Exception {
+        // 45 seconds keeps the leading minute digits: "00:45" in the feed and "0:45" on the detail.
+        playsFromTheFeed(45, "00:45", "0:45");
+    }
+
+    /**
+     * Opens the feed with one audio post of the given seconds, checks its feed row shows
+     * feedLength, plays it from its detail and checks the detail row shows Pause and detailLength.
+     */
+    private static void playsFromTheFeed(int seconds, String feedLength, String detailLength) throws Exception {
         // The host's MediaPlayer plays what it is given the media info of.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
-        String url = audioPost();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        String url = audioPost(seconds);
         ShantiActivity home = HomeFeedTest.openHome(null);
         home.<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select();
         settle();
         ViewPager pager = home.findViewById(R.id.viewPager);
         // The current page's view is taken as the pager child at the current item's index.
         View row = audioRow(pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.posts_list_recycler_view));
-        assertTrue(texts(row), texts(row).contains("02:05"));
+        assertNotNull("the feed shows the audio post's row", row);
+        assertTrue(texts(row), texts(row).contains(feedLength));
 
         row.findViewById(R.id.playerClickView).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -113,7 +128,9 @@
         settle();
 
         assertTrue(ExoplayerAudioService.isPlaying);
-        String shown = texts(audioRow(detail.findViewById(R.id.post_detail_recycler_view)));
-        assertTrue(shown, shown.contains("Pause") && shown.contains("2:05"));
+        View detailRow = audioRow(detail.findViewById(R.id.post_detail_recycler_view));
+        assertNotNull("the detail shows the audio post's row", detailRow);
+        String shown = texts(detailRow);
+        assertTrue(shown, shown.contains("Pause") && shown.contains(detailLength));
     }
 }
